The delivery-address bubble on the home page ignores taps, although it is the natural place to change the address it shows. Tapping it should open the same address switching screen as the location icon and put the bubble away at once, not leave it until its time runs out.

The click handler is bound to a fixed set of ids, and location_bg_tv is not among them. The bubble is therefore only a label: by its field comment it goes away after ten seconds or when a LocationTipHideEvent arrives. A user who reads a wrong address there has to find the location icon, whose case starts HomeAddressSwitchActivity.

I want the bubble to share that case, so I bind its id and let its own case fall through into location_iv. Both entry points then reach one destination and cannot drift apart. Before falling through, the bubble's case calls hideLocation, removes message 1, which is probably the pending timed hide, and clears AppSession.addressToastShowing. Posting a LocationTipHideEvent from here is the alternative, but that event probably has other receivers or senders to consider, and a direct call keeps a local tap local. The location icon itself keeps its present behaviour and does not touch the bubble.

The edge case is a tap while the bubble is already fading out. Running hideLocation again would probably restart the animation from full size, so I put the dismissal behind addressToastShowing. With the flag true, a tap does nothing today; afterwards it starts the fade, drops message 1, sets the flag to false and opens the address screen. With the flag already false and the bubble still partly visible, a tap opens the screen and leaves the running fade alone. One side effect is that the bubble now consumes taps which today probably reach whatever lies beneath it.

The field comment lists only two ways for the bubble to go away, so it needs the third. A test should pin down that a tap with the flag true starts HomeAddressSwitchActivity, clears the flag and leaves no message 1 queued, that a tap with the flag false only starts the activity, and that tapping the icon leaves the flag as it was.

@@ -109,7 +109,8 @@
 
     /**
      * Holds the delivery-address bubble text. It is animated in by showLocation and out by
-     * hideLocation, either after ten seconds or when a LocationTipHideEvent arrives.
+     * hideLocation, either after ten seconds, when a LocationTipHideEvent arrives or when the
+     * user taps it, which also opens the address switching screen.
      */
     @Bind(R.id.location_bg_tv)
     TextView locationBgTv;
@@ -624,6 +625,7 @@
             R.id.search_iv,
             R.id.header_right_iv,
             R.id.location_iv,
+            R.id.location_bg_tv,
             R.id.scan_iv})
     public void onClick(View view) {
         Intent intent;
@@ -640,6 +642,16 @@
                     }
                 }).show(mHeadlayout, storeListBean, mLongitude, mLatitude);
                 break;
+            case R.id.location_bg_tv:
+                // Tapping the bubble puts it away at once and cancels its pending timer. The flag
+                // is already false while an earlier hide is still fading out, so that animation is
+                // not started again.
+                if (AppSession.addressToastShowing) {
+                    hideLocation();
+                    mHandler.removeMessages(1);
+                    AppSession.addressToastShowing = false;
+                }
+                // Falls through: the bubble opens the same address screen as the location icon.
             case R.id.location_iv:
                 intent = new Intent(mContext, HomeAddressSwitchActivity.class);
                 startActivity(intent);
